Incoming random-match messages need a reliable duplicate check. Today the database is consulted only while the in-memory list of recent ids is empty, so a repeat of an already stored message is shown again once any other message has arrived. Two copies arriving together can both get through. A message whose handling fails halfway is already recorded as received, so a redelivery is thrown away and the message is lost.

Each message should be handled once, whenever its repeat arrives, and should be accepted again if its handling failed. Its state and read mark should also agree about whether the chat was open. Receipts for repeats stay as they are.

The duplicate check in `onMessageReceived` has two sources of truth, `recentSmsIds` and the `MatchMessageTable`, but it never combines them. If the list is empty, only `hasMessage` decides. If the list has any entry, only `contains` decides. The first accepted message therefore switches the database check off for the rest of the controller's life, because trimming never empties the list.

A concrete case shows the effect. Suppose smsId 501 is stored from an earlier run, and the first message after a restart is 900. The list is empty, the table does not know 900, and the list becomes [900]. If 501 is now delivered again, the list is not empty and does not contain 501, so 501 is added and handled as a new message. With the new code, 501 is not known in memory either, but the table is asked as well. `hasMessage` finds the row, the database warning is logged and the method returns.

Trimming opens the same gap within a single run. With ids 1 to 201 in the list, the arrival of 202 removes ids 1 to 100 and leaves 102 entries. A repeat of 50 then passes, although 50 was handled in this very run. Under the new rule, with 200 finished ids kept, the arrival of 202 leaves 3 to 202 in memory, so 50 is still refused there. A repeat of 1 falls through to the database, which should hold it by then.

The second weakness is timing. `contains` runs outside the `synchronized` block, and only the trim and the add are inside it. Two threads that deliver the same smsId can both see it as absent, and both then add it and carry on. Whether the callbacks really arrive on several threads still has to be checked, but the existing `synchronized` block suggests that somebody expected it. The test for the id and its registration have to be one step under one lock.

The third weakness is that the id is recorded before any work is done. If setting a path, starting a download or calling `receiveMessage` throws, the id stays in the list and no receipt is sent. When the message is delivered again, it is dropped as a memory repeat, so the user never sees it. Recording the id only at the end would cure that, but it would reopen the window for two simultaneous copies.

So I want three steps for an id: claim it, then either settle it or release it. A small private class, `RecentSmsIds`, holds the ids in progress and the finished ids in separate sets. `claim` returns false if the id is in either set. `settle` moves the id to the finished set, and `release` forgets it. The two sets are separate so that the capacity limit only ever evicts finished ids. An id that is still being worked on cannot be pushed out by a burst of newer messages.

The simplest alternative is to move everything, including the `hasMessage` call, into the existing `synchronized` block. That closes the race, but it holds the lock during a database query, and it still does nothing for a message that fails halfway. Once the id is claimed, the query can run without any lock, because a second copy is already refused by `claim`. All three methods of the class are `@Synchronized` and do nothing but set operations.

The price is one table lookup for every message that memory does not know, instead of lookups only until the first message is accepted. I accept that, because the lookup already runs in this method on the same thread, and chat messages arrive at a modest rate. An id found in the database is settled too, so a third copy is answered from memory. If `getDataTable` returns null, the message counts as not stored, which is what happens today while the list is empty.

The release belongs in a `finally` block driven by a local `settled` flag. I prefer that to a `catch` block, because the exception then reaches the caller exactly as it does now, whatever its type. The database lookup has to be inside the `try` as well. The id is claimed before the lookup, so a failing query would otherwise leave the id blocked for good.

Since a failed message may now be handled a second time, the first attempt should leave as few traces as possible. At present the attachment loop starts a download for types 1, 3 and 9 while later attachments still have no path. I separate the two jobs: `assignLocalPaths` sets every path and returns the attachments to fetch, and `startDownloads` runs once the receive time and state are set. Types 1 and 9 have identical bodies, so they can share a branch. Downloads still start before `receiveMessage`, and `downloadAttachIfNeed` probably skips a file that is already present, judging by its name.

The same method asks `AppContext.getTopActivity()` once for the message state, and then twice more before `markReadTime`. If the user leaves the chat between those calls, the message gets state 4 or 6 but no read time, and the opposite mix is possible when the user enters. Handling a message once should also mean one answer to this question. I read the top activity into `isChatOnTop` after the duplicate checks and pass it to both places.

The receipt and `refreshUnreadCount` stay after the hand-over, and I place them after the `try` on purpose. If `sendMsgReceipt` throws, the message has already been given to `MessageSender2`, and releasing its id could deliver it twice. Repeats are dropped without a receipt today, and I leave that alone. Acknowledging them again might stop further redelivery, but that depends on how the server treats a second receipt, so it is a separate decision.

For callers nothing changes in the signature. `RandomMatchTextResponse` creates its controller lazily and passes a `Message` to `onMessageReceived`, and that call compiles as before. Both warning texts are kept, so anyone who filters the log for them still finds them. The visible differences are that old repeats no longer reappear and that a message whose handling failed can be accepted on its next delivery. The header comment describes the receive path, so it has to describe the new one.

Tests should pin down the order of events rather than the sets themselves. One test stores 501, delivers 900 and then 501, and expects a single `receiveMessage` call, for 900. Another makes `receiveMessage` throw once, expects the exception to reach the caller with no receipt sent, and then expects the second delivery to be handled and acknowledged. A third delivers the same id from two threads and expects one hand-over. For `RecentSmsIds` alone, it is enough to settle 201 ids and check that only the oldest can be claimed again.

@@ -1,9 +1,12 @@
 /*
  * Handles callbacks for a random text-match chat session and turns each event into updates of the
  * shared RandomMatchTextState object, tips shown through RandomMatchMessageManager, timer starts
- * and stops, and numeric MessageProxy broadcasts. An incoming message first passes a duplicate
- * check, then gets local paths for its attachments, a receive time and a state, and is then handed
- * to MessageSender2 and acknowledged. A game start sends two accept notices on the UI thread, 100
+ * and stops, and numeric MessageProxy broadcasts. An incoming message is first claimed by its smsId
+ * and looked up in the database, so a repeat is dropped whenever it arrives. The message then gets
+ * local paths for its attachments, a receive time and a state, and is handed to MessageSender2 and
+ * acknowledged. If the handling fails before the hand-over is done, the claim is released, and the
+ * next delivery of the message is handled from the start.
+ * A game start sends two accept notices on the UI thread, 100
  * ms and 150 ms after the call, so the invited-code notice goes out before the first-code notice.
  */
 package message.cache
@@ -43,8 +46,8 @@
  */
 class RandomMatchChatController {
 
-    // 最近收到的消息 smsId，用于去重
-    private val recentSmsIds = ArrayList<Long>()
+    // 处理中和最近处理完的消息 smsId，用于去重
+    private val recentSmsIds = RecentSmsIds(MAX_RECENT_SMS_IDS)
 
     fun showAddSmileTip() {
         // Shows the tip in the chat with the current partner from RandomMatchTextState.
@@ -208,41 +211,64 @@
     /**
      * 业务端收到文本消息
      *
+     * 同一个 smsId 只处理一次；处理中途失败时释放 smsId，重发的消息可以重新处理
+     *
      * @param message 文本消息
      */
     fun onMessageReceived(message: Message) {
         //去除重复消息
-        if (recentSmsIds.isEmpty()) {
-            // While the in-memory list is empty, the database is the only duplicate check. Once
-            // the list has entries, only the list is checked, and trimming never empties it.
-            val matchMessageTable = DatabaseManager.getDataTable(AppDatabase::class.java, MatchMessageTable::class.java)
-            if (matchMessageTable != null && matchMessageTable.hasMessage(message)) {
+        // The claim is a single step, so only one of two copies arriving together gets past it.
+        if (!recentSmsIds.claim(message.smsId)) {
+            Logger2.warn("RandomMatchMessageResponse", "onRecvMsg memory repeat --> smsId: = " + message.smsId)
+            return
+        }
+        var settled = false
+        try {
+            // Memory only knows recent ids, so the database is asked about every other one.
+            if (isStoredInDatabase(message)) {
                 Logger2.warn("RandomMatchMessageResponse", "onRecvMsg database repeat --> smsId: = " + message.smsId)
+                settled = true
                 return
             }
-        } else {
-            // The contains check runs outside the synchronized block. Only the trim and the add
-            // below are synchronized.
-            if (recentSmsIds.contains(message.smsId)) {
-                Logger2.warn("RandomMatchMessageResponse", "onRecvMsg memory repeat --> smsId: = " + message.smsId)
-                return
-            }
-        }
-        synchronized(recentSmsIds) {
-            //数量上限
-            if (recentSmsIds.size > 200) {
-                // When the list holds more than 200 ids, the oldest 100 are copied and removed.
-                // removeAll drops every occurrence of those ids. For example, size 201 becomes
-                // 101, then 102 after the add.
-                val subList = ArrayList(recentSmsIds.subList(0, 100))
-                recentSmsIds.removeAll(subList)
-            }
-            recentSmsIds.add(message.smsId)
-        }
-        //下载附件
+            // The top activity is read once, so the message state and the read time always agree.
+            val isChatOnTop = AppContext.getTopActivity() is RandomMatchChatActivity
+            val pendingDownloads = assignLocalPaths(message)
+            applyReceiveState(message, isChatOnTop)
+            startDownloads(message, pendingDownloads)
+            handOverMessage(message, isChatOnTop)
+            settled = true
+        } finally {
+            // Without the release, a message that failed halfway would be dropped as a repeat
+            // when it is delivered again.
+            if (settled) {
+                recentSmsIds.settle(message.smsId)
+            } else {
+                recentSmsIds.release(message.smsId)
+            }
+        }
+        // The message is already handed over here, so a failing receipt does not release its smsId.
+        RandomTextMatchRequest.sendMsgReceipt(message.smsId)
+        RandomMatchMessageManager.refreshUnreadCount()
+    }
+
+    /**
+     * 数据库中是否已有该消息
+     */
+    private fun isStoredInDatabase(message: Message): Boolean {
+        val matchMessageTable = DatabaseManager.getDataTable(AppDatabase::class.java, MatchMessageTable::class.java)
+        return matchMessageTable != null && matchMessageTable.hasMessage(message)
+    }
+
+    /**
+     * 设置附件的本地路径
+     *
+     * @return 需要下载的附件
+     */
+    private fun assignLocalPaths(message: Message): List<AttachmentData> {
+        val pendingDownloads = ArrayList<AttachmentData>()
         for (attachmentData in message.getDataList(AttachmentData::class.java)) {
-            // Types 2 and 6 only get local paths. Types 1, 3 and 9 also start a download. Any
-            // other type is left unchanged.
+            // Types 2 and 6 only get local paths. Types 1, 3 and 9 are also returned for download.
+            // Any other type is left unchanged.
             when (attachmentData.attachType) {
                 2 -> attachmentData.apply {
                     localPath = CachePaths.chatPicPath(message.userId, fileName)
@@ -259,25 +285,38 @@
                     }
                 }
 
-                1 -> attachmentData.apply {
-                    localPath = CachePaths.chatVoicePath(message.userId, fileName)
-                    MessageWebApi.downloadAttachIfNeed(message.smsId, attachmentData)
-                }
-
-                3 -> attachmentData.apply {
-                    localPath = CachePaths.chatTextPath(message.userId, fileName)
-                    MessageWebApi.downloadAttachIfNeed(message.smsId, attachmentData)
-                }
-
-                9 -> attachmentData.apply {
-                    localPath = CachePaths.chatVoicePath(message.userId, fileName)
-                    MessageWebApi.downloadAttachIfNeed(message.smsId, attachmentData)
-                }
-            }
-        }
+                1, 9 -> {
+                    attachmentData.localPath = CachePaths.chatVoicePath(message.userId, attachmentData.fileName)
+                    pendingDownloads.add(attachmentData)
+                }
+
+                3 -> {
+                    attachmentData.localPath = CachePaths.chatTextPath(message.userId, attachmentData.fileName)
+                    pendingDownloads.add(attachmentData)
+                }
+            }
+        }
+        return pendingDownloads
+    }
+
+    /**
+     * 下载附件
+     */
+    private fun startDownloads(message: Message, attachments: List<AttachmentData>) {
+        for (attachmentData in attachments) {
+            MessageWebApi.downloadAttachIfNeed(message.smsId, attachmentData)
+        }
+    }
+
+    /**
+     * 设置接收时间和消息状态
+     *
+     * @param isChatOnTop 聊天界面是否在最上层
+     */
+    private fun applyReceiveState(message: Message, isChatOnTop: Boolean) {
         // The receive time is stored as whole seconds since the epoch, truncated to Int.
         message.reachDT = (System.currentTimeMillis() / 1000).toInt()
-        if (AppContext.getTopActivity() is RandomMatchChatActivity) {
+        if (isChatOnTop) {
             // The state is overwritten only while the chat screen is on top: 6 for media types 1
             // and 31, 4 for all others. Otherwise the received state is kept.
             if (message.mediaType == 1 || message.mediaType == 31) {
@@ -286,18 +325,21 @@
                 message.state = 4
             }
         }
+    }
+
+    /**
+     * 标记已读时间并把消息交给 MessageSender2
+     *
+     * @param isChatOnTop 聊天界面是否在最上层
+     */
+    private fun handOverMessage(message: Message, isChatOnTop: Boolean) {
         RandomMatchMessageManager.resetChatType()
-        if (AppContext.getTopActivity() != null) {
-            if (AppContext.getTopActivity() is RandomMatchChatActivity) {
-                // The read time is marked only when the chat screen is the top activity.
-                ReadMessageCache.getInstance().markReadTime(message.userId, 1)
-            }
-        }
-        // The message is delivered first, then the receipt is sent for its smsId, then the unread
-        // count is refreshed.
+        if (isChatOnTop) {
+            // The read time is marked only when the chat screen is the top activity.
+            ReadMessageCache.getInstance().markReadTime(message.userId, 1)
+        }
+        // This is the last step that can still release the smsId. The receipt follows only after it.
         MessageSender2.instance.receiveMessage(message)
-        RandomTextMatchRequest.sendMsgReceipt(message.smsId)
-        RandomMatchMessageManager.refreshUnreadCount()
     }
 
     /**
@@ -327,6 +369,9 @@
     }
 
     companion object {
+        // 内存中最多保留的已处理 smsId 数量，更早的由数据库去重
+        private const val MAX_RECENT_SMS_IDS = 200
+
         private fun sendRoomAcceptNotice(smsId: Long, invitedCode: Int) {
             // Sends a game message of kind 1 carrying invitedCode to the current partner.
             RandomMatchMessageManager
@@ -359,4 +404,52 @@
             RandomMatchMessageManager.refreshUnreadCount()
         }
     }
+
+    /**
+     * 消息 smsId 的去重记录，处理中的和处理完的分开保存
+     *
+     * @param capacity 最多保留的已处理 smsId 数量
+     */
+    private class RecentSmsIds(private val capacity: Int) {
+
+        // Ids in progress do not count towards the capacity, so they are never evicted.
+        private val inProgressIds = HashSet<Long>()
+
+        // Iterates in the order in which the ids were settled, oldest first.
+        private val settledIds = LinkedHashSet<Long>()
+
+        /**
+         * 占用 smsId，正在处理或已处理过时返回 false
+         */
+        @Synchronized
+        fun claim(smsId: Long): Boolean {
+            if (settledIds.contains(smsId)) {
+                return false
+            }
+            return inProgressIds.add(smsId)
+        }
+
+        /**
+         * 处理完成，之后重复的 smsId 会被拒绝
+         */
+        @Synchronized
+        fun settle(smsId: Long) {
+            inProgressIds.remove(smsId)
+            settledIds.add(smsId)
+            if (settledIds.size > capacity) {
+                // One id is added per call, so removing the oldest one restores the limit.
+                val iterator = settledIds.iterator()
+                iterator.next()
+                iterator.remove()
+            }
+        }
+
+        /**
+         * 处理失败，允许再次占用该 smsId
+         */
+        @Synchronized
+        fun release(smsId: Long) {
+            inProgressIds.remove(smsId)
+        }
+    }
 }
